Make Material components follow the palette that AppTheme selects. Today AppTheme gives MaterialTheme only the typography, so buttons, cards and anything else that reads MaterialTheme.colorScheme keep Material's baseline light colours, whatever the plan and even in dark mode. Inside AppTheme, the Material accent, surface, text and outline colours should come from the active palette, in light and dark alike, and text on accent colours must stay readable. Material's error colours may stay its own, but must suit the dark flag. The idle charge card will change colour as a result. The ThemeColors accessors must keep returning what they return now.

AppTheme chooses a palette from the plan and the dark flag and provides it through shapes. It then calls MaterialTheme with typography and content only. The colorScheme parameter of MaterialTheme defaults to the scheme that is already in effect, and at the root that is Material's baseline light scheme. Two colour systems therefore run side by side, and only the one read through this object's accessors reacts to the plan or to dark mode. The comment above the call describes this as a fact, but for users it is a defect.

Take Plan.FREE with dark = true. The when expression yields defaultDarkColors, so getSurfaceColor() returns the surface of a dark palette. MaterialTheme.colorScheme, if no other theme encloses this one, still has the baseline light values: primary 0xFF6750A4, surfaceVariant 0xFFE7E0EC and onSurfaceVariant 0xFF49454F. A Material card that relies on those defaults is a pale lilac block on a dark screen. Plan.NEON with dark = true gives exactly the same Material values, because neither input reaches the scheme.

This matters in practice because the program mixes both systems within one component. The charge card uses ThemeColors.getSurfaceColor() and getErrorColor() while charging, and MaterialTheme.colorScheme.surfaceVariant and onSurfaceVariant otherwise. Its idle state therefore ignores the plan, and plugging in the charger switches the card from one colour system to the other.

One option is to move every such caller over to the ThemeColors accessors. That repairs the explicit reads, but it does nothing for the defaults inside Material components, which take their colours from MaterialTheme.colorScheme on their own. The place that knows both the palette and the dark flag is AppTheme, so I build a Material scheme there and pass it as colorScheme. Callers need no change, and the signature of AppTheme stays as it is.

I start from darkColorScheme() or lightColorScheme(), depending on dark, and override roles with copy. Starting from the matching baseline means that any role I do not set at least belongs to the right brightness. The roles that have a direct counterpart are simple: primary, primaryContainer, onPrimaryContainer, secondary, tertiary and tertiaryContainer come straight from the palette, as do surface and content, with content serving as onSurface. I use surface for background as well, so a Scaffold and the surfaces inside it start from the same colour.

I deliberately leave error and its companions at Material's values. The palette does have an error colour, but the charge card uses getErrorColor() as its content colour while charging, which is not a failure state. I do not want a text field to signal invalid input in a colour that the app also uses for charging. The baseline error colours now at least follow dark, because the base scheme does.

The remaining problem is the colours drawn on top of accents. If I replaced primary and kept the baseline onPrimary, the light scheme would always put white on it, however light the palette's primary is. So readableOn computes the contrast ratio of the background against the palette's content and against its surface, and returns whichever is higher. Using these two colours keeps the text inside the palette instead of bringing in pure black or white.

An example shows why the choice has to be computed. Suppose a light palette has a primary with luminance 0.3, a surface with luminance 1.0 and a content colour with luminance 0.02. Against surface the ratio is 1.05 / 0.35, which is 3.0. Against content it is 0.35 / 0.07, which is 5.0, so onPrimary becomes the content colour. The baseline light scheme, with its fixed white onPrimary, would have stayed at 3.0. For a darker primary with luminance 0.1, the ratios are 7.0 against surface and about 2.1 against content, so the light surface colour wins.

This choice has a floor that I should be honest about. With the same surface and content, the worst background is the one where both ratios are equal, and there the ratio is the square root of 15, about 3.9. That is enough for large text but falls short of 4.5 for small text. With the text limited to these two colours, only a different accent colour could improve it, and I do not want to alter palette values here.

The neutral roles are steps from surface towards content, made with lerp. A single rule then works for both brightnesses: in a light palette the steps get darker, and in a dark palette they get lighter. The container roles use 0.03, 0.05, 0.08 and 0.11, outlineVariant uses 0.2, outline 0.5 and onSurfaceVariant 0.7. surfaceVariant shares the 0.11 step with surfaceContainerHighest. Only surfaceDim and surfaceBright need the dark flag, because surface itself is the bright end in a light palette and the dim end in a dark one.

I check the muted text with a white surface and a neutral grey content of Oklab lightness 0.25, since lerp works in Oklab. surfaceVariant then has lightness 0.9175 and onSurfaceVariant 0.475. For greys, luminance is the cube of lightness, which gives about 0.77 and 0.11, and a contrast ratio of about 5.2. The idle charge card stays legible with that pair, while its background is now a tint of the palette rather than lilac. For secondaryContainer I mix 0.2 of secondary into surface and let readableOn choose the text colour.

The scheme must not be rebuilt on every recomposition. Material's ColorScheme does not compare by value, and MaterialTheme probably publishes it through a static local, so a fresh instance would invalidate everything below it each time AppTheme recomposes. I wrap the construction in remember with theme and dark as keys. When the plan or the brightness changes, shapes recomposes the subtree anyway, so the new scheme adds no further round. Switching between Plan.ACCENT and Plan.FULL keeps the same palette object, and therefore the same scheme.

There are two naming details. This file already uses ColorScheme for its own palette type, so I import the Material class as MaterialColorScheme and keep the existing name untouched. The surfaceContainer roles exist only from material3 1.2 onwards, so the version in the build has to be checked. I want them set, because newer Material cards, dialogs and navigation bars take their default container from those roles and would otherwise stay on baseline colours.

A test should compose AppTheme for each plan with dark both true and false and compare MaterialTheme.colorScheme.primary, surface and onSurface with the palette read through shapes. It should also check that onPrimary is the palette's content or surface, whichever contrasts more with primary, and that error matches the baseline for the given brightness. One more case should recompose AppTheme with unchanged arguments and assert that the scheme instance is the same. The accessors still read shapes, which is provided exactly as before, so comparing getPrimaryColor() with the palette's primary is enough to pin them down.

@@ -2,20 +2,27 @@
  * Holds eight fixed colour palettes, one light and one dark for each of four looks, plus one
  * Typography, and hands them to Compose content. AppTheme picks a palette from the Plan and the
  * dark flag, provides it through the shapes composition local, then wraps the content in
- * MaterialTheme with the typography. Every colour accessor, both the @Composable ones and those
+ * MaterialTheme with the typography and a Material colour scheme derived from the same palette, so
+ * Material components match it. Every colour accessor, both the @Composable ones and those
  * taking a Composer, reads whichever palette the nearest enclosing AppTheme provided. With no
  * AppTheme above the caller, they read defaultLightColors.
  */
 package app.theme
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import adapters.colorfields.*
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -345,6 +352,19 @@
      */
     val shapes = staticCompositionLocalOf{ defaultLightColors }
 
+    // How far each neutral Material role lies from the palette's surface (0) towards its content
+    // colour (1). The same steps darken a light palette and lighten a dark one.
+    private const val CONTAINER_LOW = 0.03f
+    private const val CONTAINER = 0.05f
+    private const val CONTAINER_HIGH = 0.08f
+    private const val CONTAINER_HIGHEST = 0.11f
+    private const val OUTLINE_VARIANT = 0.2f
+    private const val OUTLINE = 0.5f
+    private const val MUTED_CONTENT = 0.7f
+
+    // Share of the secondary colour mixed into the surface for Material's secondaryContainer.
+    private const val SECONDARY_CONTAINER = 0.2f
+
     @Composable
     fun getPrimaryColor(): Color{
         // Each @Composable getter reads shapes.current, so it can only run during composition and
@@ -375,6 +395,49 @@
     @Composable
     fun getContentColor(): Color{
         return shapes.current.content
+    }
+
+    /**
+     * Translates a palette into Material's roles. The error roles are not overridden: they stay
+     * those of Material's baseline scheme for the given brightness.
+     */
+    private fun materialColorsOf(palette: ColorScheme, dark: Boolean): MaterialColorScheme {
+        val base = if(dark) darkColorScheme() else lightColorScheme()
+        val secondaryContainer = lerp(palette.surface, palette.secondary, SECONDARY_CONTAINER)
+        val highest = neutral(palette, CONTAINER_HIGHEST)
+        return base.copy(
+            primary = palette.primary,
+            onPrimary = readableOn(palette.primary, palette),
+            primaryContainer = palette.primaryContainer,
+            onPrimaryContainer = palette.onPrimaryContainer,
+            inversePrimary = palette.primaryContainer,
+            secondary = palette.secondary,
+            onSecondary = readableOn(palette.secondary, palette),
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = readableOn(secondaryContainer, palette),
+            tertiary = palette.tertiary,
+            onTertiary = readableOn(palette.tertiary, palette),
+            tertiaryContainer = palette.tertiaryContainer,
+            onTertiaryContainer = readableOn(palette.tertiaryContainer, palette),
+            background = palette.surface,
+            onBackground = palette.content,
+            surface = palette.surface,
+            onSurface = palette.content,
+            surfaceVariant = highest,
+            onSurfaceVariant = neutral(palette, MUTED_CONTENT),
+            surfaceTint = palette.primary,
+            inverseSurface = palette.content,
+            inverseOnSurface = palette.surface,
+            outline = neutral(palette, OUTLINE),
+            outlineVariant = neutral(palette, OUTLINE_VARIANT),
+            surfaceBright = if(dark) highest else palette.surface,
+            surfaceDim = if(dark) palette.surface else highest,
+            surfaceContainerLowest = palette.surface,
+            surfaceContainerLow = neutral(palette, CONTAINER_LOW),
+            surfaceContainer = neutral(palette, CONTAINER),
+            surfaceContainerHigh = neutral(palette, CONTAINER_HIGH),
+            surfaceContainerHighest = highest
+        )
     }
 
     @JvmStatic
@@ -389,11 +452,12 @@
             Plan.NEON -> if(dark) alternateDarkColors else alternateLightColors
             Plan.FREE -> if(dark) defaultDarkColors else defaultLightColors
         }
-        // MaterialTheme is given only the typography, so Material components keep its default
-        // colour scheme. The chosen palette reaches content only through shapes and the accessors
-        // in this object.
+        // The palette reaches content twice: through shapes for the accessors in this object, and
+        // as a Material scheme for Material components. The scheme is remembered because a new
+        // instance on every recomposition would invalidate all the content below.
+        val materialColors = remember(theme, dark) { materialColorsOf(theme, dark) }
         CompositionLocalProvider(shapes provides theme) {
-            MaterialTheme(typography = typography, content = content)
+            MaterialTheme(colorScheme = materialColors, typography = typography, content = content)
         }
     }
 
@@ -458,6 +522,25 @@
      */
     @Composable
     fun warningContainer(): Color = shapes.current.tertiaryContainer
+
+    private fun neutral(palette: ColorScheme, fraction: Float): Color =
+        lerp(palette.surface, palette.content, fraction)
+
+    /**
+     * Returns the palette's content or surface colour, whichever contrasts more with background.
+     */
+    private fun readableOn(background: Color, palette: ColorScheme): Color {
+        val withContent = contrast(background, palette.content)
+        val withSurface = contrast(background, palette.surface)
+        return if(withContent >= withSurface) palette.content else palette.surface
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     // Danger colours, provided by MileVoTheme.
     val LocalPalette
